When storage access is refused, tapping upload in the profile cell offers a dialog that leads to the system settings, and that path misbehaves. A quick double tap can put two identical dialogs on top of each other. The dialog can also appear, or stay open, after the cell has stopped showing the profile or has left the screen. Its button always opens the details page of one fixed application id, which is wrong for a build installed under another id. We want at most one dialog, tied to the visible profile, that opens the settings of the running app. Quick repeated upload taps should count as one.

The upload button asks the presenter to check storage access and receives the result in a callback. By the comment there, Granted goes on to onUploadClick, Rationale and null do nothing, and any other result opens the settings dialog. That last branch is where the trouble sits. The dialog is created and shown with builder.create().show(), and nothing keeps a reference to it. The holder therefore cannot tell that a dialog is already open, and it cannot close one that no longer makes sense.

The first consequence is stacking. The upload button uses a plain setOnClickListener, while profileSettingsButton next to it goes through clickWithDebounce. Two quick taps start two permission checks. If both come back with a final refusal, showDialog runs twice and builds two dialogs. The user presses Cancel, the upper dialog closes, and an identical one is still there.

The second consequence concerns timing. The result arrives through a callback, and a permission request probably waits for the user, so the cell can change in between. If setMode has switched to UNAUTHORIZED by then, the present showDialog still opens a dialog about uploading over a sign-in stub. If the screen itself has closed, showing a dialog with the context of a finished activity can fail with a bad window token. In the opposite order, a dialog that is already open stays open when the mode changes, because setMode only swaps the child views.

The third problem is the target of the settings intent. Uri.fromParts receives a literal application id. Take a build variant installed as org.example.app.debug: the present line still produces a Uri with the literal id, so the system opens the page of a different installation or finds no such application. With rootView.context.packageName the Uri becomes package:org.example.app.debug, which is the application the user has to grant access to. For a build whose id equals the literal, the Uri is the same as today.

To fix stacking and lifetime I need a reference, so I keep the last dialog in settingsDialog. I considered clearing it from a dismiss listener, but Dialog delivers that callback through a handler message, so it can run after a newer dialog has been stored and would then erase the wrong reference. Asking isShowing avoids that ordering question. The price is that a closed dialog stays referenced until it is replaced or dismissSettingsDialog runs, which is harmless because the holder already holds views of the same context.

Before building anything, showDialog now checks ViewCompat.isAttachedToWindow(profileView). I prefer this to comparing the stored mode, because it answers both questions at once. The profile layout is attached only when it is a child of the root and the root itself is in a window. A result that arrives after a switch to UNAUTHORIZED or ERROR fails the check, and so does one that arrives after the cell has been detached. ViewCompat is also safe on old platform levels, so I need no version branch.

A dialog that is already open needs the reverse treatment. In setMode I dismiss it whenever the new mode is not NORMAL. I leave it alone when NORMAL is set again, since a refresh of the same profile should not take a question away from the user. This distinction matters because setMode removes and re-adds the views on every call, including a repeated NORMAL.

That same fact decides where the detach listener goes. A listener on profileView would look simpler and would cover mode changes for free, but a repeated NORMAL detaches profileView for a moment and would close the dialog. I therefore put the listener on rootView, which setMode does not detach. It fires when the whole cell leaves the window, for example when the activity is destroyed during rotation. Dismissing at that point also avoids leaking the dialog window.

For the taps I use clickWithDebounce, which the neighbouring button already uses. An alternative is a flag that blocks the button until the callback arrives. I reject it because I would have to prove that the presenter always calls back; if it ever does not, the upload button stays dead. The debounce cannot get stuck on a missing answer. It does affect the granted path too: a quick second tap no longer starts a second check there either, which is the behaviour I want for an upload.

The debounce alone is not enough, because a slow check could let two spaced taps both end in a refusal. The isShowing guard covers that case. Consider two refusals arriving while the profile is visible. Today they give two dialogs. With the guard, the first finds settingsDialog null and shows one, and the second finds isShowing true and returns. If the user closes the dialog and taps upload later, isShowing is false and a new dialog appears as expected.

I deliberately leave the handling of Granted as it is, apart from the debounce. Whether an upload should still start after the mode has changed is a question for the presenter, and the problem here is the dialog. The wording and buttons of the dialog also stay, including the null listener on Cancel. The comment that calls the upload button a plain listener becomes false, so I correct it, along with the one about the fixed package.

Tests should pin a few outcomes. Two refusals in a row leave exactly one dialog showing. A refusal delivered after setMode(UNAUTHORIZED) shows none. An open dialog closes on a switch to ERROR and survives a second NORMAL. Detaching the root closes it as well. Finally, the started settings intent should carry the package name of the context, ideally checked with a context whose id differs from the old literal.

@@ -63,23 +63,53 @@
      */
     private var mode: CellMode? = null
 
+    /**
+     * The last dialog built by showDialog. The reference may outlive the dialog on screen, so
+     * isShowing tells whether it is still open.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     init {
         // The init block attaches the listeners and the avatar background to noAuthProfileView's
         // child views.
         ProfileNoAuthStubViewHolder(noAuthProfileView) // можно просто не сохранять холдер
+
+        // The listener sits on the root and not on profileView, because setMode detaches and
+        // re-adds profileView even when the mode stays NORMAL.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissSettingsDialog()
+            }
+        })
     }
 
     private fun openAppSystemSettings() {
         // Passes null options, so the settings screen opens with the default activity transition.
         ContextCompat.startActivity(rootView.context, Intent().apply {
             action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Opens the system details page for the fixed package "ru.renritec.app", where storage
-            // access can be granted by hand.
-            data = Uri.fromParts("package", "ru.renritec.app", null)
+            // Opens the system details page of the running application, where storage access can be
+            // granted by hand. The id comes from the context, because a build variant may change it.
+            data = Uri.fromParts("package", rootView.context.packageName, null)
         }, null)
     }
 
+    /**
+     * Offers the system settings after storage access was refused. Does nothing when the profile
+     * layout is not on screen or when the dialog is already open.
+     */
     private fun showDialog() {
+        // The permission result can arrive late. profileView is attached only while the cell is in
+        // a window and shows the profile, so this covers a mode change and a closed screen alike.
+        if (!ViewCompat.isAttachedToWindow(profileView)) {
+            return
+        }
+        // A second refusal must not stack another dialog over the first one.
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
         rootView.context?.let { context ->
             val aStyle =
                 ThemeAttributes.resolveAttr(context, R.attr.customAlertDialogStyle)
@@ -95,8 +125,18 @@
                 // A null listener still dismisses the dialog, so Cancel only closes it.
                 setNegativeButton("Отмена", null)
             }
-            builder.create().show()
-        }
+            settingsDialog = builder.create().apply {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Closes the settings dialog if there is one. Safe to call when it is already closed.
+     */
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun setBackgroundUrl(url: String?) {
@@ -134,6 +174,11 @@
 
     override fun setMode(mode: CellMode, noNeedForRegistrationButton: Boolean) {
         this.mode = mode
+        // The dialog belongs to the upload button of the profile layout, so it must not outlive that
+        // layout. A repeated NORMAL keeps it open.
+        if (mode != CellMode.NORMAL) {
+            dismissSettingsDialog()
+        }
         // The old child must be removed first. Adding a view that still has a parent throws
         // IllegalStateException, and the same three instances are re-added on every mode change.
         rootView.removeAllViews()
@@ -178,8 +223,7 @@
         val email: TextView = view.findViewById(R.id.email)
 
         init {
-            // This button and the settings button are debounced, while the upload button below
-            // uses a plain listener.
+            // All three buttons of this layout are debounced, so a quick second tap is ignored.
             profileSettingsButton.clickWithDebounce {
                 (presenter as ProfileCellPresenter?)?.onProfileSettingsClick()
             }
@@ -187,8 +231,10 @@
                 presenter?.onSettingsClick()
             }
             // The callback takes the permission result. Granted goes on to onUploadClick.
-            // Rationale and null do nothing. Any other result opens the settings dialog.
-            uploadButton.setOnClickListener {
+            // Rationale and null do nothing. Any other result offers the settings dialog, which
+            // showDialog skips if the profile layout is gone or the dialog is already open.
+            // The debounce keeps a double tap from starting two permission checks.
+            uploadButton.clickWithDebounce {
                 (presenter as ProfileCellPresenter?)?.checkStoragePermissions(storagePermission) {
                     // без доступа и без показа объяснения предлагаем перейти в настройки
                     if (it == PermissionResult.Granted) {
